The earning rules, the general coin rules and the spending rules are each loaded with a single request for at most 100 entries. If the service holds more than that, the rest are silently left out and the caller gets a success that looks complete. Each of these three calls should return every rule the service has, in the order the service gives them. If any portion fails to load, the caller should get that failure instead of a shortened list. Having no rules at all should still be reported as an empty result.

All three rule fetchers, getCoinEarnRules, getCoinRules and getCoinSpendingRules, ask the service for page 1 with a page size of 100 and turn whatever comes back into the final answer. Nothing after that first response looks for a second page. The comment in getCoinEarnRules even says that rules beyond the hundredth are never loaded. So this is a known limit that has been written down, but the function still presents its result as the rules, with no hint that it may be cut short.

The harm is that the truncation is invisible. A caller that receives Result.Success has no way to tell a full list of 100 from the first 100 of 130. CoinRepository hands these results straight on from the data source, so the loss is not made good at that layer, and a screen built on top would probably just miss some rules. None of the three functions takes a page argument either, so a caller cannot ask for the remainder. The paging has to happen here, where the page number is chosen.

The simplest idea would be to raise the page size to some larger number. I reject that because it only moves the cut-off, and a service may well cap the size it honours. Adding page and page size parameters is the other option, but it pushes the work to every caller, and those callers want the whole set of rules. It would also change signatures that the repository calls with no arguments today.

Instead each function keeps its signature and walks the pages itself. It starts at page 1, appends the mapped entities to a local list, and asks for the next page as long as the last one came back full. A page with fewer than 100 entities means there is nothing further, so the loop stops there. Afterwards the existing when looks at the last response, and the Success branch decides from the accumulated list instead of from the single body.

Take a service with 130 earning rules. Under the present lines one request goes out, the body holds 100 entities, and the caller gets Result.Success with 100 rules; the last 30 are gone. Under the new lines page 1 yields 100, which is a full page, so page 2 is requested and yields 30. That is short, the loop ends, and the caller gets Result.Success with all 130 in the order they were served.

The boundary case is exactly 100 rules. Today that is one request and a success with 100. With paging the first page is full, so a second request is needed to learn that nothing follows; it should return an empty entity list, which adds nothing and ends the loop. The accumulated list still has 100 entries, so the answer is the same success. This is why the emptiness check has to look at the accumulated rules: checking the last body would turn this case into EmptyResult.

With no rules at all, the first page is empty, the loop stops after one request, the accumulated list is empty and the result is Error.EmptyResult, just as now. With a handful of rules there is also still only one request, because a short first page ends the loop. The extra cost therefore falls only on services that hold 100 rules or more.

A failure on a later page needs a deliberate choice. Since the loop runs only while the response is a Success, an error on page 2 leaves it, and the when then sees that error response and not the earlier success. The rules gathered so far are dropped and the caller gets an error result. Callers could notice this, because with more than 100 rules they would get a success with the first page today even if page 2 were unreachable. I still prefer it, since returning a partial list as a success would bring back the very problem being solved.

Two assumptions about the service deserve checking. One is that a page past the end comes back as a success with an empty list and not as an API error; otherwise a set of exactly 100 would start to fail. The other is that the page parameter is really honoured, because a service that always returned the same full page would keep the loop going. Both are the usual meaning of page and pageSize, so they probably hold, but I want them confirmed against the endpoints.

I write the loop out in each of the three functions and do not extract a shared helper. The response types belong to the service interface, and a generic helper would have to spell them out or wrap the responses in something new, which is more machinery than the fix warrants. The functions already repeat the same flow one after another, so this stays in keeping. The page size does become one private constant, because it now plays two roles, the size requested and the test for a full page, and those two must never drift apart.

The login check stays where it is, ahead of the first request, so a logged-out user still causes no traffic. It is not repeated between pages; if a session ended midway the service would probably answer with an error, which then reaches the caller by the path described above. The comments need attention as well: the remark that only the first page is loaded becomes false, and the descriptions of the functions should say that every page is read.

Tests should use a fake service and cover each of the three functions. With 130 rules I would assert 130 results in order and requests for pages 1 and 2 only. With exactly 100 I would assert a success of 100 despite the empty second page, and with none an EmptyResult after a single request. Finally, a full first page followed by a network error on page 2 should give an error result and never a success with 100 rules.

@@ -14,21 +14,38 @@
 class CoinDataSource @Inject constructor(private val coinApiService: CoinApiService,
                                          private val childPreferences: ChildPreferences) {
 
-    /**
-     * Returns the rules for earning coins, or an error Result describing why none could be
-     * produced.
+    private companion object {
+        // Requested size of one page of rules; a page with fewer entries is the last one.
+        const val RULES_PAGE_SIZE = 100
+    }
+
+    /**
+     * Returns all the rules for earning coins, reading every page the service has, or an error
+     * Result describing why they could not be produced.
      */
     suspend fun getCoinEarnRules(): Result<List<CoinRule>> {
         if (childPreferences.isUserLoggedIn()) {
 
-            // Only the first page of up to 100 rules is requested, so rules beyond the hundredth
-            // are never loaded.
-            return when (val res = coinApiService.getCoinEarnRules(page = 1, pageSize = 100)) {
+            // Pages are requested until one comes back short. A failure on any page ends the loop
+            // and is reported below, so a partial list is never returned as a success.
+            val rules = mutableListOf<CoinRule>()
+            var page = 1
+            var res = coinApiService.getCoinEarnRules(page = page, pageSize = RULES_PAGE_SIZE)
+            while (res is NetworkResponse.Success) {
+                rules.addAll(res.body.entities.map { it.toDomain() })
+                if (res.body.entities.size < RULES_PAGE_SIZE) {
+                    break
+                }
+                page++
+                res = coinApiService.getCoinEarnRules(page = page, pageSize = RULES_PAGE_SIZE)
+            }
+
+            return when (res) {
                 is NetworkResponse.Success -> {
                     // An empty list is reported as Error.EmptyResult rather than
                     // Success(emptyList()), so callers must handle emptiness on the error path.
-                    if (res.body.entities.isNotEmpty()) {
-                        Result.Success(res.body.entities.map { it.toDomain() })
+                    if (rules.isNotEmpty()) {
+                        Result.Success(rules)
                     } else {
                         Result.Error(Error.EmptyResult)
                     }
@@ -52,44 +69,70 @@
     }
 
     /**
-     * Same flow as getCoinEarnRules, against the general coin-rules endpoint.
+     * Same flow as getCoinEarnRules, including the reading of every page, against the general
+     * coin-rules endpoint.
      */
     suspend fun getCoinRules(): Result<List<CoinRule>> {
         if (childPreferences.isUserLoggedIn()) {
 
-            return when (val res = coinApiService.getCoinRules(page = 1, pageSize = 100)) {
-                is NetworkResponse.Success -> {
-                    if (res.body.entities.isNotEmpty()) {
-                        Result.Success(res.body.entities.map { it.toDomain() })
-                    } else {
-                        Result.Error(Error.EmptyResult)
-                    }
-                }
-                is NetworkResponse.ApiError -> {
-                    Result.Error(Error.ServerError(res.body?.errorMessage))
-                }
-                is NetworkResponse.NetworkError -> {
-                    Result.Error(Error.Internet)
-                }
-                else -> Result.Error(Error.Unknown)
-            }
-
-        } else {
-            return Result.Error(Error.NotLoggedIn)
-        }
-
-    }
-
-    /**
-     * Same flow as getCoinEarnRules, against the spending-rules endpoint.
+            val rules = mutableListOf<CoinRule>()
+            var page = 1
+            var res = coinApiService.getCoinRules(page = page, pageSize = RULES_PAGE_SIZE)
+            while (res is NetworkResponse.Success) {
+                rules.addAll(res.body.entities.map { it.toDomain() })
+                if (res.body.entities.size < RULES_PAGE_SIZE) {
+                    break
+                }
+                page++
+                res = coinApiService.getCoinRules(page = page, pageSize = RULES_PAGE_SIZE)
+            }
+
+            return when (res) {
+                is NetworkResponse.Success -> {
+                    if (rules.isNotEmpty()) {
+                        Result.Success(rules)
+                    } else {
+                        Result.Error(Error.EmptyResult)
+                    }
+                }
+                is NetworkResponse.ApiError -> {
+                    Result.Error(Error.ServerError(res.body?.errorMessage))
+                }
+                is NetworkResponse.NetworkError -> {
+                    Result.Error(Error.Internet)
+                }
+                else -> Result.Error(Error.Unknown)
+            }
+
+        } else {
+            return Result.Error(Error.NotLoggedIn)
+        }
+
+    }
+
+    /**
+     * Same flow as getCoinEarnRules, including the reading of every page, against the
+     * spending-rules endpoint.
      */
     suspend fun getCoinSpendingRules(): Result<List<CoinRule>> {
         if (childPreferences.isUserLoggedIn()) {
 
-            return when (val res = coinApiService.getCoinSpendingRules(page = 1, pageSize = 100)) {
-                is NetworkResponse.Success -> {
-                    if (res.body.entities.isNotEmpty()) {
-                        Result.Success(res.body.entities.map { it.toDomain() })
+            val rules = mutableListOf<CoinRule>()
+            var page = 1
+            var res = coinApiService.getCoinSpendingRules(page = page, pageSize = RULES_PAGE_SIZE)
+            while (res is NetworkResponse.Success) {
+                rules.addAll(res.body.entities.map { it.toDomain() })
+                if (res.body.entities.size < RULES_PAGE_SIZE) {
+                    break
+                }
+                page++
+                res = coinApiService.getCoinSpendingRules(page = page, pageSize = RULES_PAGE_SIZE)
+            }
+
+            return when (res) {
+                is NetworkResponse.Success -> {
+                    if (rules.isNotEmpty()) {
+                        Result.Success(rules)
                     } else {
                         Result.Error(Error.EmptyResult)
                     }
